Roster and top-users content is never downloaded ahead of time, even when the app is configured with those sections, so they still load on demand after a full batch download. Apps that include either section should have it cached offline like the others.

The batch download in setupTransactions walks a fixed series of section checks. Each check asks confMan.hasSection for a controller name, calls the matching prepare method, and then drains the three levels with startTransactions. The class already has prepare methods for the roster and for top users, but setupTransactions never calls them. An app configured with either section therefore gets no cached roster headshots or top-user profile images from a batch run, although the notification still reports the download as finished.

The fix is to give these two sections the same gated blocks the other sections use, and to put each block near a related section. The roster block goes after attendees, and the top-users block goes after favorites. Each one checks hasSection, calls the existing prepare method, and runs its own startTransactions, so sections still never overlap. I assume the configuration names the sections "RosterViewController" and "TopUsersViewController", following the pattern of every other check here. That still has to be confirmed against the configuration. I am leaving the menus preparer out, because it needs its own review before it runs in a batch.

For apps without these sections nothing changes, because hasSection returns false and no extra feed is sent. For an app with the roster section, the run now adds one feed plus one image per row to totalWork. Twelve roster rows raise totalWork by 13, where today they add 0. For top users, the four filtered feeds all go into firstLevel together. If each returns 10 rows, totalWork grows by 44. A failed feed in either new section leaves workDone short of totalWork, so the batchDownloadFinished flag stays unset for that run. That is how every other section already behaves.

A test should configure the roster section, stub a feed reply with a few rows, and check that an image fetch is issued for each headshot. It should also check that a configuration with neither section sends exactly the same requests as before.

@@ -267,6 +267,12 @@
 			startTransactions();
 		}
 		
+		// Roster headshots are cached like attendee images, one per roster row.
+		if (confMan.hasSection("RosterViewController")) {
+			prepareRoster();
+			startTransactions();
+		}
+		
 		if (confMan.hasSection("DiscViewController")) {
 			prepareDiscography();
 			startTransactions();
@@ -274,6 +280,13 @@
 		
 		if (confMan.hasSection("FavoritesViewController")) {
 			prepareFavorites();
+			startTransactions();
+		}
+		
+		// All four filtered top-users feeds share one first level, and their profile images
+		// follow in the second.
+		if (confMan.hasSection("TopUsersViewController")) {
+			prepareTopUsers();
 			startTransactions();
 		}
 
